When Android destroys the host activity in the background and later recreates it, the drill-down screen for a single community comment can come back empty. On resume the fragment only looks at the host's current comment, and if the host has none, it gives up. We want the screen to come back on the comment the user was reading. A comment the host does supply, or one that has already arrived by other means, must still win. Very large comments may be left out, and saved data that cannot be read should behave as it does today.

The gap is in onResume. The fragment casts the host to MyHostActivity, reads currentCommunityComment and returns at once if it is null. For a fragment that already holds a comment that is right, because the fields set earlier are kept. For a fragment the system has just rebuilt there are no earlier fields, so the same return leaves it with nothing to show.

That situation is ordinary on Android. The process is reclaimed in the background, the user returns, and the fragment is instantiated again through its no-argument constructor. The host's currentCommunityComment is a plain field, so it is probably null by then unless the host restores it itself, which still has to be checked. Either way, this fragment should not depend on it to remember its own subject.

Take a comment whose getId gives 812, on screen when the process dies. Under the present lines the rebuilt fragment resumes, finds currentCommunityComment null and returns, with currentComment still null and pendingCommentId never assigned. Under the new lines the saved copy of 812 becomes currentComment, pendingCommentId is set from it as 812, and onResume carries on exactly as it would for a comment from the host.

Saved instance state is the natural home for this, because its lifetime matches the problem: it survives recreation and disappears when the user really leaves the screen. Shared preferences or the database would outlive the screen and would need a rule for when the stored comment expires. Having the host save its field would also work, but it spreads one fragment's concern into an activity that probably serves many screens.

I store the whole comment rather than only its id. The fragment works with a CommunityComment object, and an id alone would need a lookup that I would have to find or build, with its own waiting and failure states. The app's Gson instance is already fetched in inject and then dropped into a local variable that the neighbouring assignments do not use, so keeping it in a field gives me the serialiser without a new dependency.

The one assumption in that choice is that CommunityComment survives a round trip through this Gson with its id intact. It is a data model, so it probably does, but it is worth confirming, since a field excluded from serialisation would be lost quietly. The copy can also be slightly old, which I accept because onResume treats it like any other comment and goes on to reload.

Reading belongs in onCreate. Attachment comes first in the fragment lifecycle, so inject has already supplied the Gson by then. I considered reading when the view is created, but a fragment sitting on the back stack is recreated without a view. If the activity is then destroyed a second time, a comment that was never read would be missing from the next saved state.

For the same reason onSaveInstanceState writes currentComment if there is one and otherwise the restored comment that is still waiting. Suppose 812 is restored into a fragment that never resumes before the next save. Writing only currentComment would put nothing in the bundle and the second recreation would come up blank. With the fallback, 812 is carried along until someone actually looks at the screen.

Reading early does not mean showing early. The restored comment is only kept aside, and onResume decides whether it is needed. If the host has comment 900 while the saved one is 812, 900 is used, which is the result under the present lines too. Host data is a deliberate navigation and has to beat a memory of the previous one.

There is a second competitor. The fragment also observes broadcasts with the activity as lifecycle owner, so one may be delivered before this fragment resumes, and the observer probably sets currentComment when that happens. If the host is null but currentComment is already set, I therefore return null from the choice, and onResume takes its existing early exit with the fields untouched. Otherwise an older saved comment could replace a newer one.

The restored comment is offered once. The helper that makes the choice clears it whatever the outcome, so it cannot resurface on a later resume after the user has moved on. If the host is not a MyHostActivity, the cast still throws before the choice is made and the catch still ends the method. Nothing is restored in that case, and the waiting comment simply stays available for the next save.

Size needs a limit. Saved state travels through a binder transaction with a tight shared budget, and exceeding it crashes the app, which is far worse than an empty screen. I cap the JSON at 50000 characters, about 100 KB as two-byte text. A comment of exactly 50000 characters is stored, while one of 50001 is skipped and comes back as it does now. Truncating is no alternative, since cut JSON cannot be parsed.

Failures on either side are swallowed with the same catch on Exception that onResume already uses. This is a convenience, so an unreadable string after an app update, or a model that refuses to serialise, should fall back to today's behaviour and never block creation or saving. A missing bundle or a missing key gives null by the same route, so a first launch is unaffected. Callers see no change: MyHostActivity only declares a field of this type and the factory calls the empty constructor, and both stay valid.

A test should recreate the fragment with a null host comment and check that currentComment and pendingCommentId match the saved one. It should then repeat that with a host comment present and with currentComment already set, expecting the saved copy to lose both times. I would also pin down two recreations in a row without a resume, a second resume after the fallback has been used, the length boundary at 50000 and 50001, and a corrupt string in the bundle, which must leave the fragment empty and not throw.

@@ -5,7 +5,9 @@
  * dependencies from the app component. getContext and the layout inflater both hand out that
  * wrapped context. onStartObserving registers the observer with the activity as lifecycle owner,
  * so onDestroy has to remove it by hand. When content is bound, the comment is tracked, handed to
- * the shared view model and a refresh is requested.
+ * the shared view model and a refresh is requested. The comment on screen is also kept in the
+ * saved instance state, so that a recreated fragment can show it again when its host has no
+ * current comment.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -37,6 +39,25 @@
 public class CommunityCommentFragment extends CommunityDrillDownFragment {
 
     /**
+     * Key in the saved instance state under which the comment on screen is stored as JSON text.
+     */
+    private static final String SAVED_COMMENT_KEY = "communityCommentFragment.savedComment";
+    /**
+     * Longest JSON text that is put into the saved instance state. The state shares a small
+     * transaction budget with the rest of the activity, so a longer comment is left out.
+     */
+    private static final int MAX_SAVED_COMMENT_LENGTH = 50000;
+    /**
+     * Comment read from the saved instance state, waiting for the next onResume to use or drop
+     * it; null when nothing was restored.
+     */
+    private CommunityComment restoredComment;
+    /**
+     * Assigned by inject; converts the comment to and from its saved form.
+     */
+    private Gson commentGson;
+
+    /**
      * Created once by ensureContextWrapper from the base context and returned by getContext; it
      * stays null until the first attach or context request.
      */
@@ -61,6 +82,22 @@
     public CommunityCommentFragment() {
         commentObserver = new CommunityCommentUpdateObserver(this);
         observing = false;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only set aside here: by the time of onResume the host or a broadcast may have supplied
+        // a comment that is to be preferred.
+        restoredComment = readSavedComment(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment can be saved again before it ever resumes; the comment that is
+        // still waiting is then carried over.
+        writeSavedComment(outState, currentComment != null ? currentComment : restoredComment);
     }
 
     @Override
@@ -110,11 +147,13 @@
             // A host that is not a MyHostActivity fails this cast; the catch below then ends the
             // method silently, as it does for any other exception.
             MyHostActivity activity = (MyHostActivity) getHostActivity();
-            // With no comment on the host, the fields set earlier are kept and nothing reloads.
-            if (activity.currentCommunityComment == null) {
+            CommunityComment comment = takeCommentToShow(activity.currentCommunityComment);
+            // With no comment on the host and no restored one to fall back on, the fields set
+            // earlier are kept and nothing reloads.
+            if (comment == null) {
                 return;
             }
-            currentComment = activity.currentCommunityComment;
+            currentComment = comment;
             // The observer compares incoming comment ids against pendingCommentId, so a later
             // broadcast for this same comment will not trigger another reload.
             pendingCommentId = currentComment.getId();
@@ -175,7 +214,7 @@
             // The value from provide() must be a FragmentInjector, or this cast throws.
             FragmentInjector fragmentInjector = (FragmentInjector) (MarkerInterface) provide();
             AppComponent appComponent = fragmentInjector.appComponent;
-            Gson gsonInstance = (Gson) appComponent.gsonProvider.get();
+            commentGson = (Gson) appComponent.gsonProvider.get();
             logTag = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
             SharedPrefs sharedPrefsInstance = (SharedPrefs) appComponent.sharedPrefsProvider.get();
             dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
@@ -213,6 +252,47 @@
         //nothing
     }
 
+    private CommunityComment takeCommentToShow(final CommunityComment hostComment) {
+        // The restored comment is offered once, so it cannot come back on a later resume.
+        CommunityComment fallback = restoredComment;
+        restoredComment = null;
+        if (hostComment != null) {
+            return hostComment;
+        }
+        // A comment that is already set is newer than the saved one and stays in place.
+        return currentComment == null ? fallback : null;
+    }
+
+    private CommunityComment readSavedComment(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(SAVED_COMMENT_KEY);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return commentGson.fromJson(json, CommunityComment.class);
+        } catch (Exception ignore) {
+            // Unreadable text counts as nothing saved.
+            return null;
+        }
+    }
+
+    private void writeSavedComment(final Bundle outState, final CommunityComment comment) {
+        if (comment == null) {
+            return;
+        }
+        try {
+            String json = commentGson.toJson(comment);
+            if (json.length() <= MAX_SAVED_COMMENT_LENGTH) {
+                outState.putString(SAVED_COMMENT_KEY, json);
+            }
+        } catch (Exception ignore) {
+            // Saving the comment is a convenience and must not break saving the rest.
+        }
+    }
+
     private void ensureContextWrapper() {
         // Runs its body once; later calls keep the first wrapper even if the base context changes,
         // which is the case onAttach(Activity) checks for.
